Absorption counts every kill of an enemy player, including the same victim killed again and again. Two players on opposing teams can therefore farm the bar: one keeps dying to the other until the absorber reaches maximum damage, without any real fight. A repeat kill of the same victim should only count again after a fixed delay (five minutes). The absorber should get a short notice when a kill is ignored for this reason. Giving up the power or changing team should clear that history along with the kill count.

Today the `AFTER_DEATH` handler filters out deaths that do not come from another player, self-kills, killers who do not hold `Powers.ABSORPTION`, same-team kills and anything involving `Team.CIVIL`. Every death that passes those checks adds one to the `KILLS` attachment, with no condition on who the victim is. So the bar only measures how many times the killer landed a final blow on some enemy. It does not measure how many enemies they beat. The class javadoc even says "chaque joueur ennemi tué", and a single cooperating enemy fits that description just as well as a whole opposing team.

Under the present lines, with a level 2 absorber whose `killsForMax` is 4, killing the same enemy twice within a minute gives a count of 1, then 2. The bonus goes from 9.0 · 1 / 4 = 2.25 to 4.5, and two more quick kills of that same player reach the 9.0 maximum. With the change, the second kill inside the delay leaves the count at 1 and the bonus at 2.25. The killer gets an action-bar message saying the kill was not counted. A kill of that victim six minutes after the first one counts again and brings the count to 2.

I want the rule to be per killer and per victim. It should not be a global cooldown on the killer, because an absorber who really fights several enemies in a row must still be rewarded for each of them. It should also not be a lifetime ban on a victim, because the same opponents meet many times over a long session. A map from the killer's UUID to a map from victim UUID to the time of the last counted kill expresses exactly that. UUIDs rather than `ServerPlayer` references matter because a respawned player is a new entity object, while `getUUID()` stays the same.

The delay is a class constant of five minutes in milliseconds, measured with `System.currentTimeMillis()`. I would have preferred a field in `PowercraftConfig` next to the kills-per-level settings. That class lives elsewhere, though, and I do not want to touch the settings format for this. A fixed constant is easy to move into the config later. Wall-clock time is enough here. It avoids relying on which level accessor the entity exposes, and a server that is paused or lagging does not make the window meaningfully unfair.

The timestamp is recorded only when the kill counts, and a rejected repeat kill does not refresh it. This means a victim yields at most one counted kill per window starting from the last counted one. If rejected kills also refreshed it, a pair who kept farming continuously would never count again, which seems harsher than needed and harder to explain to players.

The check sits after the power and team filters and right before the increment. Kills by non-absorbers, civil kills and same-team kills therefore never enter the map. Only kills that would actually have fed the bar are tracked. When the check rejects a kill, the handler returns before `setAttached` and before `update`, so neither the attachment nor the attribute modifier changes.

Memory is the obvious edge case. Each time a killer's entry is consulted, victims whose window has expired are pruned, so one killer's map never holds more than the victims still under cooldown. An absorber who logs out keeps a small entry until they kill again or `reset` runs. Since each entry is a handful of UUIDs, I accept that rather than hooking into disconnect events from this class.

`reset` has to clear the killer's history too. It is the path used when the power is removed, and `TeamManager` also calls it, probably on a team change. After a reset the bar starts from zero, and a lingering cooldown from the old team or the old holding of the power would be confusing. Removing the killer's UUID from the map there keeps both pieces of state in step. The victim's own entry, as a killer, is left alone, since dying does not reset anything today either.

Everything runs on the server thread, from the death event and from `reset`, so a plain `HashMap` is enough. All three new imports come from `java.util`, including `UUID`. The message follows the existing "Absorption : ..." prefix and is sent as an overlay, like the kill message. The class javadoc gains a sentence about the delay, so it stays an accurate description of how kills are counted.

A test should pin down four things. The first kill of a victim counts. A second kill of the same victim inside the window leaves `KILLS` unchanged and sends the notice. A kill of a different enemy inside that window still counts. After the window has passed, the original victim counts again. It should also check that `reset` lets a repeat kill count immediately afterwards, and that a rejected kill leaves the `ATTACK_DAMAGE` modifier amount as it was.

@@ -1,4 +1,8 @@
 package me.renlario.powercraft.power;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.serialization.Codec;
 
@@ -20,6 +24,9 @@
  * <p>Le bonus croît avec les kills jusqu'à un maximum, atteint après un nombre de
  * kills configurable selon le niveau. Les kills sont remis à zéro quand le pouvoir
  * est retiré.
+ *
+ * <p>Tuer de nouveau la même victime ne compte qu'une fois le délai
+ * {@link #REPEAT_KILL_COOLDOWN_MS} écoulé depuis le dernier kill compté sur elle.
  */
 public class AbsorptionPower extends Power {
 
@@ -30,6 +37,15 @@
 
     private static final Identifier MODIFIER_ID =
             Identifier.fromNamespaceAndPath("powercraft", "absorption");
+
+    /** Délai avant qu'une même victime rapporte de nouveau un kill (5 minutes). */
+    public static final long REPEAT_KILL_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Dernier kill compté par tueur puis par victime (UUID, horodatage en millisecondes).
+     * Non persistant : un redémarrage du serveur efface l'historique.
+     */
+    private static final Map<UUID, Map<UUID, Long>> LAST_KILLS = new HashMap<>();
 
     public AbsorptionPower(String id, String displayName, Rarity rarity) {
         super(id, displayName, rarity);
@@ -59,6 +75,22 @@
         return max * Math.min(kills, needed) / needed;
     }
 
+    /**
+     * Enregistre le kill et indique s'il doit compter : une même victime ne rapporte
+     * qu'un kill par fenêtre de {@link #REPEAT_KILL_COOLDOWN_MS}.
+     */
+    private static boolean registerKill(ServerPlayer killer, ServerPlayer victim) {
+        long now = System.currentTimeMillis();
+        Map<UUID, Long> victims = LAST_KILLS.computeIfAbsent(killer.getUUID(), k -> new HashMap<>());
+        // Drops expired entries so the map only keeps victims still under cooldown.
+        victims.values().removeIf(time -> now - time >= REPEAT_KILL_COOLDOWN_MS);
+        // A rejected kill does not refresh the timestamp: the window runs from the last counted
+        // kill.
+        if (victims.containsKey(victim.getUUID())) return false;
+        victims.put(victim.getUUID(), now);
+        return true;
+    }
+
     public static void init() {
         ServerLivingEntityEvents.AFTER_DEATH.register((victim, source) -> {
             if (!(victim instanceof ServerPlayer dead)) return;
@@ -68,6 +100,12 @@
             // Teams read directly: GelManager.isEnemy refuses the victim, no longer alive here.
             Team mine = TeamManager.getTeam(killer), theirs = TeamManager.getTeam(dead);
             if (mine == theirs || mine == Team.CIVIL || theirs == Team.CIVIL) return;
+            // A victim killed again within the cooldown does not feed the bar (anti-farming).
+            if (!registerKill(killer, dead)) {
+                killer.sendSystemMessage(Component.literal(
+                        "Absorption : même victime trop récente, kill non compté"), true);
+                return;
+            }
 
             // With no value attached yet, the count starts from 0, so the first kill stores 1.
             int kills = (killer.getAttached(KILLS) == null ? 0 : killer.getAttached(KILLS)) + 1;
@@ -100,6 +138,8 @@
     public static void reset(ServerPlayer player) {
         // Clearing the counter means a later return of the power starts again from zero kills.
         player.removeAttached(KILLS);
+        // The repeat-kill history goes with the counter, so a fresh bar has no pending cooldown.
+        LAST_KILLS.remove(player.getUUID());
         AttributeInstance attack = player.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attack != null) attack.removeModifier(MODIFIER_ID);
     }
